Profile.completeCodecs builds the wifi and 3G audio codec lists with two near-identical copies of the same logic. The G729 placement rule, the fixed codec order and the session-cloud name mapping are each written out twice. The two constructors also repeat the code that draws a fresh ProfileId and RInstance. A change to the codec rules or the mapping has to be made twice, and the copies can quietly drift apart. The duplicated logic should live in one place, with every list, identifier and ordering staying exactly as it is today.

completeCodecs does three things in order. It replaces CodecsWifiArray with a new list, it appends VP8 and H264 to both video lists when not in session-cloud mode, and then it replaces Codecs3GArray with a new list. The first and third steps are the same algorithm. Outside session-cloud mode, each list gets G729A first and enabled when G729 is allowed and the low-bitrate preference is on. It then gets GSM, iLBC, G711U, G711A and G722, all enabled. Last comes G729A disabled when G729 is allowed and low-bitrate is off. In session-cloud mode, a string-array resource supplies the order and an if/else chain maps each entry. "G729" becomes "G729A", "ILBC" becomes "iLBC", and G711U, G711A, GSM and G722 pass through. Anything else is dropped. The only difference between the two copies is the resource id, R.array.wifiCodecArray against R.array.threeGCodecArray.

That duplication is about eighty lines. The existing comment on the 3G block already admits it ("Built by the same rules as the wifi list"). Nothing stops a future edit to one copy, such as a new codec or a different mapping for an unknown name, from missing the other. Then wifi and 3G calls would negotiate differently for no intended reason.

I want one private static helper that takes the Config, the SharedSettings and the resource id, and returns a fresh ArrayList<SerializablePair>. completeCodecs then assigns CodecsWifiArray from the helper with the wifi resource id. It keeps the video block where it is, then assigns Codecs3GArray from the helper with the 3G resource id. The order of the three steps stays the same, so any side effects of reading settings happen in the same sequence as today.

The helper keeps the two conditions exactly as written: config.UseG729() && settings.UserPrefs().lowbitrate, and config.UseG729() && !settings.UserPrefs().lowbitrate. I thought about reading lowbitrate once into a local. That would call UserPrefs() even when UseG729() is false, which the present short-circuit avoids. If UserPrefs() can be null or costly in some configuration, that would change behaviour. So the expressions stay as they are.

For the session-cloud branch, I pull the name mapping into a second small helper. It returns the canonical codec name for a resource entry, or null to skip it. The loop then adds a pair with true for every non-null result. This keeps the mapping in one spot and makes the "unrecognised names are skipped" rule explicit. The alternative is to keep the if/else chain inside the shared helper. That also removes the duplication, but the mapping is a separate concern that reads better on its own. It also makes it simple to test with single strings. The comparisons remain String.equals against the same six literals, so case sensitivity is unchanged: "ilbc" is still skipped, just as today.

I still iterate through Arrays.asList over the resource array. The Arrays import stays in use, and iteration order is the array order. The extra ArrayList copy the current code makes before iterating serves no purpose, so the helper iterates the list view directly. That does not change which pairs come out or in what order.

Take an example outside session-cloud mode with UseG729() true and lowbitrate false. Today both lists come out as GSM, iLBC, G711U, G711A, G722 enabled, then G729A disabled, in that order. With the helper, each call builds the same six pairs in the same order, so both fields hold equal contents. They are still separate list objects, which matters because callers add pairs to Codecs3GArray and CodecsWifiArray directly after construction. With lowbitrate true instead, G729A leads enabled and the trailing disabled entry is absent, exactly as now.

In session-cloud mode, suppose the wifi resource holds "ILBC", "OPUS", "G711U". The present code yields iLBC then G711U, both enabled. The new mapping returns "iLBC" for "ILBC", null for "OPUS" and "G711U" for "G711U", so the loop produces the same two pairs. The 3G resource goes through the identical path, so whatever it contains maps the same way it does today.

The video block is deliberately left alone. It appends to the existing VideoCodecsWifiArray and VideoCodecs3GArray rather than replacing them, unlike the audio lists. Folding it into the helper would change that contract. Its comment about keeping the video lists untouched in session-cloud mode stays true.

The second duplication is in the constructors. Both create a SecureRandom and call nextInt(999999999) for ProfileId. Both then create another SecureRandom and call Integer.toHexString on another nextInt(999999999) for RInstance. I move each into a private static method, one returning the int and one returning the hex string, and both constructors call them. The bounds stay 999999999, so ProfileId still falls in 0 to 999999998. RInstance still has at most eight hex digits, for example "ff" for 255 and "3b9ac9fe" for 999999998. The comment that explains this range moves onto the RInstance helper, where it still describes the code beside it. The note about ProfileId probably not having nine digits moves with the id helper.

Each call still constructs its own SecureRandom, just as the constructors do now. I am not introducing a shared static instance, because that would be a separate change in how randomness is sourced, not a removal of duplication. The copy constructor's comment about drawing ProfileId and RInstance anew remains accurate, since it still calls both helpers rather than copying the source's values.

Nothing public changes. Field names, the serialVersionUID and the constructors' signatures stay the same, and no field is added, so serialized profiles still read back. completeCodecs keeps its name and its javadoc requirements: it still needs SharedSettings.Instance() with a config and user preferences, and the application context in session-cloud mode. The new helpers are private, so the Dialler code that calls new Profile(config.brandProfile) and the account screens that set fields directly see identical results.

Edge cases to keep in mind: the helper must return a new list every time, never a shared one, because completeCodecs is documented to replace both audio lists with new lists on each call. A resource array that is empty gives an empty list, as now. In non-session-cloud mode the resource id argument is still passed but never dereferenced. It is a compile-time int, so evaluating it has no effect.

A test should pin down the four combinations of UseG729 and lowbitrate outside session-cloud mode, checking the exact order and flags in both audio lists. It should also check that the two lists are distinct objects. It should feed the name mapping each of the six recognised strings, an unknown string and a lower-case variant, to confirm the current mapping and skipping. Finally, it should check that two profiles built with the no-argument constructor, and a profile copied from another, get ProfileId values within 0 to 999999998 and RInstance strings of one to eight lower-case hex digits.

@@ -148,10 +148,7 @@
 		OutboundDomain = new String("");
 		OutboundTransport = new String("UDP");
 		EncryptAudio = new String("Disabled");
-		SecureRandom randomgen = new SecureRandom();
-        // this number will probably not contain 9 digits, 
-        // but that doesn't actually matter as it will still be unique
-        ProfileId = randomgen.nextInt( 999999999 );
+        ProfileId = NewProfileId();
         PushProfileIdList = new ArrayList<Integer> ();
         RegExpiry = 600;
         UdpInterval = 30;
@@ -170,10 +167,7 @@
 		SipTraversal = new String("Private");
 		// Host and port in one string; PushRegister sends it unchanged as the staticip field.
 		StaticIP = new String("192.168.0.250:22222");
-		SecureRandom random = new SecureRandom();
-		// nextInt(999999999) gives 0 to 999999998, so the hex text has at most eight digits: 255
-		// becomes "ff" and 999999998 becomes "3b9ac9fe".
-		RInstance = Integer.toHexString( random.nextInt( 999999999 ) );
+		RInstance = NewRInstance();
 		AccountEnabled = true;
 		privateip = true;
 		blockregpushcall = false;
@@ -223,10 +217,7 @@
 		EncryptAudio = profile.EncryptAudio;
 		// ProfileId and RInstance are drawn anew and PushProfileIdList starts empty, so the copy
 		// is sent to the push service under its own identifier rather than the source's.
-		SecureRandom randomgen = new SecureRandom();
-        // this number will probably not contain 9 digits, 
-        // but that doesn't actually matter as it will still be unique
-        ProfileId = randomgen.nextInt( 999999999 );
+        ProfileId = NewProfileId();
         PushProfileIdList = new ArrayList<Integer> ();
         RegExpiry = profile.RegExpiry;
         UdpInterval = profile.UdpInterval;
@@ -246,8 +237,7 @@
 		StaticIP = profile.StaticIP;
 		IPVersion = profile.IPVersion;
 		PushSingleRegister = profile.PushSingleRegister;
-		SecureRandom random = new SecureRandom();
-		RInstance = Integer.toHexString( random.nextInt( 999999999 ) );
+		RInstance = NewRInstance();
 		AccountEnabled = profile.AccountEnabled;
 		privateip = profile.privateip;
 		blockregpushcall = profile.blockregpushcall;
@@ -264,6 +254,79 @@
 		return copy;
 	}
 
+	/** A fresh random profile identifier, drawn for every new or copied profile. */
+	private static int NewProfileId() {
+		SecureRandom randomgen = new SecureRandom();
+		// this number will probably not contain 9 digits, 
+		// but that doesn't actually matter as it will still be unique
+		return randomgen.nextInt( 999999999 );
+	}
+
+	/**
+	 * A fresh rinstance value. nextInt(999999999) gives 0 to 999999998, so the hex text has at
+	 * most eight digits: 255 becomes "ff" and 999999998 becomes "3b9ac9fe".
+	 */
+	private static String NewRInstance() {
+		SecureRandom random = new SecureRandom();
+		return Integer.toHexString( random.nextInt( 999999999 ) );
+	}
+
+	/**
+	 * A new audio codec list. Outside session-cloud mode, when G729 is allowed it appears exactly
+	 * once: first and enabled if the low-bitrate preference is on, otherwise last and disabled.
+	 * With UseG729 true and lowbitrate false, the list is GSM, iLBC, G711U, G711A, G722, then
+	 * G729A switched off. In session-cloud mode, the order comes from the given resource array
+	 * and every recognised entry is enabled.
+	 */
+	private static ArrayList<SerializablePair> BuildAudioCodecs(Config config, SharedSettings settings, int codecArrayId) {
+		ArrayList<SerializablePair> codecs = new ArrayList<SerializablePair>();
+		if(!config.sessioncloud)
+		{
+			if(config.UseG729() && settings.UserPrefs().lowbitrate) 
+			{
+				codecs.add(new SerializablePair("G729A", true));
+			}
+			codecs.add(new SerializablePair("GSM", true));
+			codecs.add(new SerializablePair("iLBC", true));
+			codecs.add(new SerializablePair("G711U", true));
+			codecs.add(new SerializablePair("G711A", true));
+			codecs.add(new SerializablePair("G722", true));
+			if(config.UseG729() && !settings.UserPrefs().lowbitrate) 
+			{
+				codecs.add(new SerializablePair("G729A", false));
+			}
+		}
+		else
+		{
+			String[] CodecsArray = SessionTalkApp.getContext().getResources().getStringArray(codecArrayId);
+			for(String item : Arrays.asList(CodecsArray)) {
+				String name = AudioCodecName(item);
+				if(name != null) {
+					codecs.add(new SerializablePair(name, true));
+				}
+			}
+		}
+		return codecs;
+	}
+
+	/**
+	 * The codec name for a session-cloud resource entry: "G729" maps to "G729A" and "ILBC" to
+	 * "iLBC", G711U, G711A, GSM and G722 stay as they are, and any other name gives null so it is
+	 * skipped; ["ILBC", "OPUS", "G711U"] yields iLBC then G711U.
+	 */
+	private static String AudioCodecName(String item) {
+		if(item.equals("G729")) {
+			return "G729A";
+		}
+		else if(item.equals("ILBC")) {
+			return "iLBC";
+		}
+		else if(item.equals("G711U") || item.equals("G711A") || item.equals("GSM") || item.equals("G722")) {
+			return item;
+		}
+		return null;
+	}
+
 	/**
 	 * Replaces CodecsWifiArray and Codecs3GArray with new lists on each call. It needs
 	 * SharedSettings.Instance() with a config and user preferences, and in session-cloud mode the
@@ -274,55 +337,7 @@
     	Config config = settings.GetConfig();
     	
     	
-		CodecsWifiArray = new ArrayList<SerializablePair> ();
-    	if(!config.sessioncloud)
-    	{
-    		// When G729 is allowed, it appears exactly once: first and enabled if the low-bitrate
-    		// preference is on, otherwise last and disabled. With UseG729 true and lowbitrate
-    		// false, the list is GSM, iLBC, G711U, G711A, G722, then G729A switched off.
-    		if(config.UseG729() && settings.UserPrefs().lowbitrate) 
-			{
-    			CodecsWifiArray.add (new SerializablePair("G729A", true));
-			}
-    		CodecsWifiArray.add (new SerializablePair("GSM", true));
-			CodecsWifiArray.add (new SerializablePair("iLBC", true));
-			CodecsWifiArray.add (new SerializablePair("G711U", true));
-			CodecsWifiArray.add (new SerializablePair("G711A", true));
-			CodecsWifiArray.add (new SerializablePair("G722", true));
-			if(config.UseG729() && !settings.UserPrefs().lowbitrate) 
-			{
-				CodecsWifiArray.add(new SerializablePair("G729A", false));
-			}
-    	}
-    	else
-		{
-			// In session-cloud mode, the order comes from the resource array and every entry is
-			// enabled. "G729" maps to "G729A" and "ILBC" to "iLBC", and any other unrecognised
-			// name is skipped, so ["ILBC", "OPUS", "G711U"] yields iLBC then G711U.
-			String[] CodecsArray = SessionTalkApp.getContext().getResources().getStringArray(R.array.wifiCodecArray);
-			ArrayList<String> codeclist = new ArrayList<String>(Arrays.asList(CodecsArray));
-			
-			for(String item : codeclist) {
-				if(item.equals("G729")) {
-					CodecsWifiArray.add(new SerializablePair("G729A", true));
-				}
-				else if(item.equals("ILBC")) {
-					CodecsWifiArray.add(new SerializablePair("iLBC", true));
-				}
-				else if(item.equals("G711U")) {
-					CodecsWifiArray.add(new SerializablePair("G711U", true));
-				}
-				else if(item.equals("G711A")) {
-					CodecsWifiArray.add(new SerializablePair("G711A", true));
-				}
-				else if(item.equals("GSM")) {
-					CodecsWifiArray.add(new SerializablePair("GSM", true));
-				}
-				else if(item.equals("G722")) {
-					CodecsWifiArray.add(new SerializablePair("G722", true));
-				}
-			}
-		}
+		CodecsWifiArray = BuildAudioCodecs(config, settings, R.array.wifiCodecArray);
 		
 		// Video codecs are added only outside session-cloud mode, to both the wifi and 3G lists,
 		// with VP8 ahead of H264; in session-cloud mode both video lists keep whatever they held.
@@ -336,49 +351,7 @@
 		
 		// Built by the same rules as the wifi list, reading the threeGCodecArray resource instead
 		// in session-cloud mode.
-		Codecs3GArray = new ArrayList<SerializablePair> ();
-		if(!config.sessioncloud)
-    	{
-			if(config.UseG729() && settings.UserPrefs().lowbitrate) 
-			{
-				Codecs3GArray.add(new SerializablePair("G729A", true));
-			}
-			Codecs3GArray.add(new SerializablePair("GSM", true));
-			Codecs3GArray.add(new SerializablePair("iLBC", true));
-			Codecs3GArray.add(new SerializablePair("G711U", true));
-			Codecs3GArray.add(new SerializablePair("G711A", true));
-			Codecs3GArray.add(new SerializablePair("G722", true));
-			if(config.UseG729() && !settings.UserPrefs().lowbitrate) 
-			{
-				Codecs3GArray.add(new SerializablePair("G729A", false));
-			}
-    	}
-		else
-		{
-			String[] CodecsArray = SessionTalkApp.getContext().getResources().getStringArray(R.array.threeGCodecArray);
-			ArrayList<String> codecstringlist = new ArrayList<String>(Arrays.asList(CodecsArray));
-			
-			for(String item : codecstringlist) {
-				if(item.equals("G729")) {
-					Codecs3GArray.add(new SerializablePair("G729A", true));
-				}
-				else if(item.equals("ILBC")) {
-					Codecs3GArray.add(new SerializablePair("iLBC", true));
-				}
-				else if(item.equals("G711U")) {
-					Codecs3GArray.add(new SerializablePair("G711U", true));
-				}
-				else if(item.equals("G711A")) {
-					Codecs3GArray.add(new SerializablePair("G711A", true));
-				}
-				else if(item.equals("GSM")) {
-					Codecs3GArray.add(new SerializablePair("GSM", true));
-				}
-				else if(item.equals("G722")) {
-					Codecs3GArray.add(new SerializablePair("G722", true));
-				}
-			}
-		}
+		Codecs3GArray = BuildAudioCodecs(config, settings, R.array.threeGCodecArray);
 	}
 	
 	public void completeAor() {
